The promotion window only records the "do not show again" tick when the user leaves through one of its two buttons. If they close it with the title-bar close control, the tick is silently lost and the promotion comes back. Escape also does nothing. Any way of dismissing the window should honour the checkbox, and Escape should close it like the close button does.

Today the window has only two exits that honour `suppressCheck`. `closeButton` calls `okButtonActionPerformed`, and `promoLink` calls `promoLinkActionPerformed`. Each checks `isSelected()`, calls `RuntimeOptions.doNotShowAd()` when it is ticked, and then hides the frame. Nothing listens for the window's own close request. A `JFrame` defaults to hiding on close, so clicking the title-bar close control makes the window disappear. That path never looks at the checkbox, so a user who ticks "do not show" and then closes the window the usual desktop way gets the promotion again next time. Pressing Escape does nothing, because no key binding is registered. That is awkward in a small dialog-like window whose close button already has focus.

The fix is to route both of these dismissals through `okButtonActionPerformed`, so there is one place that decides what closing means. For the title bar I add a `WindowAdapter` whose `windowClosing` calls that method. For Escape I add a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an `AbstractAction` that calls the same method. One alternative is `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` with manual hiding. It is not needed, because the handler hides the frame itself and a second hide by the default operation is harmless. Another is a key listener on the close button, but that only works while the button has focus. The root-pane binding works whether focus sits on the checkbox, the link button or the close button. Both registrations go in `initComponents`, right after the close button's listener, where the other close wiring already is.

Edge cases: `windowClosing` fires only for a user close request, not when `setVisible(false)` is called from code. So pressing the close button or the link does not trigger the listener a second time, and `doNotShowAd` is still called at most once per dismissal. The link path is unchanged: it still opens the online settings first. Escape and the title bar do not open the settings, because they mean "close", not "take me there". Because the frame is only hidden and never disposed, the listener and binding persist if the same instance is shown again. The new code needs imports for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Example one: the user ticks the checkbox and clicks the title-bar close control. Today the window hides and `doNotShowAd` is never called. After the change, the window hides and `doNotShowAd` is called once. Example two: the user presses Escape with the checkbox unticked. Today nothing happens. After the change, the window hides and no preference is written.

A test should show the window, which the startup popup test already waits for by class. It should tick `suppressCheck`, which is package-private and so reachable from tests. It should then dispatch a `WINDOW_CLOSING` event and assert that the window is no longer visible and the suppression was recorded. A second case should send Escape and check the window hides without recording anything when the box is unticked.

@@ -14,18 +14,25 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -132,6 +139,23 @@
         suppressCheck.setText(intl.getString("TouchSign.doNotShow"));
 
         closeButton.addActionListener(evt -> okButtonActionPerformed());
+
+        // Closing through the title bar or pressing Escape is treated like the close button, so a
+        // ticked checkbox is still honoured.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                okButtonActionPerformed();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAd");
+        getRootPane().getActionMap().put("closeAd", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                okButtonActionPerformed();
+            }
+        });
 
         footer.setLayout(new BoxLayout(footer, BoxLayout.X_AXIS));
         // Glue on both sides keeps closePanel horizontally centred in the footer.
